The media picker grid tells its host nothing when the selection changes. The only callback fires when a tap is refused at the cap. A screen that shows "2 / 3 selected" or enables a Done button has to poll the selected list after every tap. The selection can also only be reset by clearing that live list directly, which leaves checked boxes on screen and goes unnoticed.

Wanted: the host hears about every real change, including the initial preselected state. A refused tap reports nothing. The host can also reset the selection so that the grid and its own counter stay in step.

Today the adapter is its own click listener. `onItemClick` toggles the tapped item in `selectedItems` and then redraws the tapped row. In single-choice mode, before adding the new item, it clears the old choice and redraws that row as well. When the cap is above 1 and already reached, it fires `onLimitReached` on the `LimitListener` and returns early. That listener is the only outward signal. Every successful toggle changes `selectedItems` without saying a word, so a host that shows a count or gates a confirm button has to call `getSelected()` itself after each tap. It also has no hook that tells it when a tap has happened.

The second gap is related. `getSelected()` returns the live list, and the comment above it says so. A host that wants a "clear" action would call `getSelected().clear()`. That empties the list, but no row is told to rebind. The checked boxes stay until the rows scroll out and back in, and the rest of the screen is not told either. The adapter is the only thing that knows which rows hold selected items, so it should offer the reset.

I'll add a second listener type next to `LimitListener`, shaped the same way: a nested interface, a private field and a setter. Its one method receives the current selection and `maxSelect`, which is everything a "count / cap" label needs. I hand over `Collections.unmodifiableList(selectedItems)` rather than the raw list, so a listener cannot change the selection behind the adapter's back from inside the callback. That needs the `java.util.Collections` import. `getSelected()` keeps returning the live list exactly as today, because existing callers read it, iterate it and compare it with `assertEquals`, and none of that may change.

The callback should run exactly when the selection has really changed. In `onItemClick` the early `return` after `onLimitReached` is the only path that leaves the list untouched. Every path that reaches the final `notifyItemChanged(position)` has either removed the item or added it, so one dispatch right after that call covers all cases. In single-choice mode this also means the swap from A to B is reported once, with `[B]`. There is no intermediate empty report, because the clear and the add both happen before the dispatch. The comment on the limit branch now says that a refused tap also reports no selection change.

One private helper, `dispatchSelectionChanged`, holds the null check and the wrapping. Both `onItemClick` and the new reset go through it, and so does the setter.

The setter itself dispatches once with the current state. The reason is the constructor that takes preselected items. A host opening the picker with two items already chosen needs its counter to start at 2 rather than 0. If the setter did not report, the host would have to read `getSelected()` separately and duplicate its label code. Setting the listener to null simply stores null, and the helper then does nothing.

The reset is `clearSelection()`. If the list is already empty it returns at once and reports nothing, to stay consistent with "report only real changes". Otherwise it copies the selected items, clears the list, and redraws the row of each former item, found with `getItemPosition` as the single-choice branch already does. It then dispatches once.

Preselected items may not be present in the grid's data at all. `getItemPosition` then gives -1, so I redraw only positions that are zero or more. The single-choice branch passes its result on without that check, but I don't need to copy that in new code. I redraw individual rows rather than calling `notifyDataSetChanged`, which keeps the change in line with how the adapter already refreshes.

External changes through `getSelected()` still bypass both the redraw and the new listener. I don't try to intercept them, for example by returning a wrapping list, because that would change what callers get today. Instead, the comment on `getSelected()` says plainly that changes made through it are not redrawn or reported, and points to `clearSelection` for the reset case. The class header comment gains a sentence about the new reporting so that the overview stays true.

Some examples with values. With `maxSelect` 2 and items A, B and C, tapping A today only checks A's row. With the change, the listener also receives `[A]` and 2. Tapping B gives `[A, B]` and 2. Tapping C fires `onLimitReached`, exactly as before, and the selection listener stays silent. Tapping A again gives `[B]` and 2. With `maxSelect` 1 and A selected, tapping B today redraws both rows and leaves `[B]`. Now it does the same and reports `[B]` and 1 once. With the three-argument constructor and `[A, B]` preselected, setting the listener immediately reports `[A, B]`. A following `clearSelection()` redraws A's and B's rows unchecked and reports `[]`.

A test should pin down several things. It should check the count of callbacks per tap, including zero for a refused tap at the cap and exactly one for a single-choice swap. It should check that the immediate report from the setter carries the preselected items. It should check that `clearSelection()` on an empty selection reports nothing. Finally, it should check that the list handed to the listener throws on modification while `getSelected()` still returns the same live list as before.

@@ -2,8 +2,9 @@
  * Grid adapter for picking media items up to a cap. It registers itself as its own click listener,
  * toggles items in selectedItems on each tap, and rebinds the affected rows so every checkbox
  * mirrors that list. With a cap of 1, a new tap replaces the old choice. With a larger cap, taps
- * beyond it are refused and reported through LimitListener. getSelected hands out the same list
- * the adapter changes.
+ * beyond it are refused and reported through LimitListener. Every accepted change, and a reset
+ * through clearSelection, is reported through SelectionListener with a read-only view of the
+ * selection. getSelected hands out the same list the adapter changes.
  */
 package com.zenreria.pickmedialib;
 
@@ -22,6 +23,7 @@
 import com.quexin.pickmedialib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> implements OnItemClickListener {
@@ -33,6 +35,10 @@
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private LimitListener listener;
+    /**
+     * Told after every change to selectedItems made by the adapter itself, never for a refused tap.
+     */
+    private SelectionListener selectionListener;
 
     public PickerMediaAdapter(List<MediaItem> list, int maxSelect) {
         super(R.layout.item_picker_media, list);
@@ -67,14 +73,16 @@
                 //多选限制数量时回调
                 if (listener != null) listener.onLimitReached();
                 // With maxSelect 3 and three items chosen, a fourth tap fires onLimitReached and
-                // returns without adding or redrawing. A maxSelect of 0 refuses every new tap this
-                // way.
+                // returns without adding, redrawing or reporting a selection change. A maxSelect
+                // of 0 refuses every new tap this way.
                 return;
             }
             selectedItems.add(item);
         }
         // The tapped row is redrawn so convert re-reads its checked state.
         notifyItemChanged(position);
+        // Every path reaching here changed the selection; a single-choice swap is reported once.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,15 +114,55 @@
 
     public ArrayList<MediaItem> getSelected() {
         // This returns the live list, not a copy, so a caller's changes alter which rows show as
-        // checked at the next bind.
+        // checked at the next bind. Such changes are neither redrawn nor reported to the
+        // SelectionListener; use clearSelection to reset the selection.
         return selectedItems;
+    }
+
+    /**
+     * Unchecks every selected item, redraws the rows that showed them and reports the now empty
+     * selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<MediaItem> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaItem item : previous) {
+            int position = getItemPosition(item);
+            // Preselected items need not be in the grid's data; those have no row to redraw.
+            if (position >= 0) notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selectedItems), maxSelect);
+        }
     }
 
     public void setLimitListener(LimitListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and reports the current selection to it at once, so preselected items are
+     * counted from the start.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
     public interface LimitListener {
         void onLimitReached();
     }
+
+    public interface SelectionListener {
+        /**
+         * @param selected  read-only view of the current selection, in selection order
+         * @param maxSelect the cap this adapter was built with
+         */
+        void onSelectionChanged(List<MediaItem> selected, int maxSelect);
+    }
 }
